The exceptions dialog maps the selected row to an event by array index. If the list and the workweek copy ever disagree, it either fails with a bare index error or quietly acts as if nothing is selected. Neither leaves a trace. Report such mismatches, and make Add, Replace and Remove traceable.

selectedEvent takes the list's selected index and uses it directly into workweek.getEvents(). It returns null only when no row is selected or the array is null. The class relies on the rows following the array's order. If that assumption ever breaks, the failure carries no context. A row past the end of the array throws an ArrayIndexOutOfBoundsException that names only the index. A selected row with a null events array is silently treated as no selection. In that case buttonPressed's Replace falls through to a plain add. On top of that, buttonPressed changes the working copy with no record of which action ran or what the copy looks like afterwards.

I want diagnostics without changing behaviour. The fix is a java.util.logging Logger for the class, which needs no new dependency. In selectedEvent, when a row is selected but has no matching event, I log a warning. The warning gives the selected index, the model's row count and the workweek's event count. The method still indexes or returns null exactly as before. I also read getEvents() once into a local so the check and the access see the same array. Catching the exception and returning null would hide the bug and turn a crash into a wrong action, so I don't. At the end of a change in buttonPressed, I log at FINE the action key, whether a selection was involved and the resulting row count. I guard it with isLoggable so the string is only built when someone asks for it.

Example: the list shows 3 rows, the copy has 2 events, and row 2 is selected. Today that gives only the index exception. With the new lines, a warning first reads "Selected row 2 has no matching event: the list shows 3 rows but the workweek has 2 events", and the same exception follows. With a row selected and getEvents() returning null, the result stays null, but a warning now names the mismatch.

Callers see nothing new. The constructor, buttonPressed("app.add"/"app.replace"/"app.remove"/"app.ok") and the listener callback behave as today. The clear in refreshList probably fires the selection listener with index -1, and that path logs nothing. A test could install a handler on the logger, force a mismatch, and check that the warning carries both counts.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -44,6 +46,7 @@
 public class ResourceCalendarDialog extends JDialog
 {
 	static ResourceHelper textBundle = FLRes.INSTANCE;
+	private static final Logger LOG = Logger.getLogger(ResourceCalendarDialog.class.getName());
 	/**
 	 * Label keys in the order of CalendarEvent's repeat constants, so the combo index doubles as
 	 * the repeat value in both directions.
@@ -179,15 +182,23 @@
 		if (!key.equals("app.remove"))
 			workweek.addEvent(eventFromFields());
 		refreshList();
-	}
-
-	/**
-	 * Returns null when no row is selected or the workweek has no events.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Calendar event action " + key + (selected != null ? " on a selected event" : " without a selection")
+				+ ", workweek copy now has " + eventModel.getSize() + " events");
+	}
+
+	/**
+	 * Returns null when no row is selected or the workweek has no events. A selected row without a
+	 * matching event means the list and the workweek are out of step, and is logged as a warning.
 	 */
 	final CalendarEvent selectedEvent()
 	{
 		int index = eventList.getSelectedIndex();
-		return index >= 0 && workweek.getEvents() != null ? workweek.getEvents()[index] : null;
+		CalendarEvent[] events = workweek.getEvents();
+		if (index >= 0 && (events == null || index >= events.length))
+			LOG.warning("Selected row " + index + " has no matching event: the list shows " + eventModel.getSize()
+				+ " rows but the workweek has " + (events == null ? 0 : events.length) + " events");
+		return index >= 0 && events != null ? events[index] : null;
 	}
 
 	final CalendarEvent eventFromFields()
